The smash-egg banner barely shows. The slide-out is scheduled the moment the slide-in starts, so both animations drive the banner's horizontal position at the same time. With the delay of 0 that the queue passes, the banner is probably never seen resting in place. The exit should begin only after the slide-in has finished and the banner has stayed for the given delay. People should also be able to tap the banner to send it away at once. Either way, the next queued smash notice must be requested exactly once, as it is today.

Today playEnterAnimation builds an ObjectAnimator on translationX with the values 1000, 0, -200, 0, starts it, and then at once calls toast.playExitAnimation(toast). playExitAnimation builds a second ObjectAnimator on the same property, from 0 to -1000. It gives it setStartDelay(startDelay) and starts it right away. The comment above the enter code says so plainly: the exit is counted from the start of the slide-in, not from its end. Two animators write translationX on the same view, and neither has auto-cancel set, so both run wherever their time ranges overlap.

The queue calls SmashEggToast.show(context, award, 0), so startDelay is 0 in the one place it is used. Both animators then run over the same 200 ms, because enterDuration and exitDuration are both 200. The exit was started later, so it probably writes last on each frame. The banner would slide from 0 toward -1000 while the entry curve is being overwritten, and it never rests in place. With a larger delay, say 3000, the overlap goes away, but the hold is still measured from the start of the slide-in. The slide-out begins at 3000 ms and the banner is gone at 3200 ms, so the real resting time is startDelay minus enterDuration.

What I want is a plain sequence. The slide-in runs. When it ends, the slide-out is scheduled with startDelay as the hold. When the slide-out ends, the banner is dismissed and the queue is told to move on. The natural hook is an end listener on the enter animator that calls playExitAnimation. For the caller's delay of 0 the banner then comes in over 0–200 ms and leaves over 200–400 ms. For 3000 it comes in by 200 ms, rests until 3200 ms and is gone at 3400 ms.

The second half of the need is a tap to dismiss early. A notice that sits over the content for seconds should not force people to wait it out. That means the banner needs a click listener, and the running animators must be reachable from it. So I keep them in fields, enterAnimator and exitAnimator, instead of the local variables used now. I give the click listener to rootView right after inflation, outside the try. The try only guards binding and is skipped when awardInfo is null, and I want the tap to work even for an unbound banner. A side effect is that rootView becomes clickable. Taps that land on the banner no longer fall through to the views beneath it in the content container, which is what a dismissable banner should do.

The tap handler, cutShort, has three states to handle. If the banner is already dismissed, rootView is null and the tap does nothing. If the exit animator is actually moving, isRunning() is true: ValueAnimator reports running only once the start delay has elapsed. In that case the slide-out is already under way and the tap does nothing. Otherwise the banner is either still sliding in or resting during the exit's start delay, and in both cases I cancel what is pending and start a slide-out with no delay.

Cancelling needs care. On Android, cancel() also delivers onAnimationEnd to the listeners. If I simply cancelled the enter animator, its end listener would schedule the timed exit. If I cancelled a pending exit animator, its end listener would dismiss and hand off before the new slide-out had even run. So I call removeAllListeners() before cancel() on both. Only the fresh exit animator's listener then finishes the banner.

The fresh slide-out has to start from where the banner is, not from 0. A tap early in the entry, with translationX around 500, would otherwise make the banner jump to 0 before leaving. So the exit animator now uses rootView.getTranslationX() as its first value. In the normal path the slide-in has ended at 0, so the values are 0 and -1000, exactly as today.

The queue hand-off moves into its own method, showNextInQueue, with a handedOff flag so it runs at most once per banner. It keeps the same body as today: remove index 0 from the smash queue if the queue is not empty, call setSmashShowing(false), then showNextSmash. The old comment about removing the entry just shown stays with it. The flag matters because the hand-off can now be reached from two paths. If it ran twice, it would drop an entry that was never shown.

One more path needs a guard. dismiss is public, and if something dismisses the banner from outside before the slide-in ends, the enter listener would later try to build an exit on a null rootView. getTranslationX would then throw. In that case startExit skips the animation and goes straight to the hand-off. The queue's showing flag still gets cleared, which the existing comment on playExitAnimation insists on. In dismiss itself I also clear the click listener before the view is detached, so a dismissed banner stops reacting and does not keep a listener holding the toast.

I keep playExitAnimation and playEnterAnimation public with the same signatures, since other code may call them. playExitAnimation now just schedules the slide-out on this toast with startDelay. Before, it animated this toast's rootView but dismissed the toast it was given. Every call in the file passes the toast itself, so both refer to the same banner. I also switch from the four-method AnimatorListener to AnimatorListenerAdapter, since only onAnimationEnd does anything. That needs an import, and View needs one for View.OnClickListener. The listener is also now attached before start() rather than after.

I considered a smaller fix: keep the old structure and add enterDuration to the exit's start delay. That would remove the overlap in the normal case. But it still leaves two independent animators that a tap could not stop cleanly. It also leaves the exit tied to an assumed duration instead of to the real end of the slide-in. Chaining on the end event is the sturdier option and gives the tap handler a clear picture of where the banner is in its life. I also considered enforcing a minimum hold when startDelay is 0. That would invent a display time the caller never asked for, so I leave the delay as given.

Comments need mending too. The header says the enter animation "at once schedules the exit delayed by startDelay". The comment inside playEnterAnimation says the exit is counted from the start of the slide-in. The doc on playExitAnimation says the slide-out runs "after startDelay" without saying from when. All three get rewritten to describe the chained order and the tap.

For tests, I would pin these down. With startDelay 0, translationX reaches 0 before any movement toward -1000 begins. The exit starts only after the enter animator's end, and dismiss runs after the exit's end. A tap during the hold starts the slide-out at once from 0 and hands off once. A tap during the slide-in starts from the current position with no jump, and the timed exit never fires afterwards. A tap while the banner is sliding out, or after it is gone, changes nothing. Across all paths, getSmashQueue() loses exactly one entry and showNextSmash is called exactly once per banner.

@@ -2,17 +2,20 @@
  * Shows an app-wide banner announcing a smash-egg prize over the current activity's content
  * container, with the same slide-in, timed slide-out and queue hand-off as the gift banner, using
  * ToastQueue's smash queue. show stores the award in the static awardInfo, inflates and binds the
- * layout, attaches it and starts the enter animation, which at once schedules the exit delayed by
- * startDelay. When the exit ends, dismiss stops the SVGA background and detaches the view, then
- * the next queued smash notice is requested.
+ * layout, attaches it and starts the enter animation; only when the slide-in has ended is the exit
+ * scheduled, delayed by startDelay. A tap on the banner skips whatever is left of the slide-in and
+ * the hold and starts the exit at once. When the exit ends, dismiss stops the SVGA background and
+ * detaches the view, then the next queued smash notice is requested, once per banner.
  */
 package app.nordador;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     public int layoutId = R.layout.layout_toast_smash_egg_full_app_gift_notify;
     public long startDelay;
     public SVGAImageView bgSvga;
+    /**
+     * The slide-in and slide-out, kept so a tap on the banner can cut them short.
+     */
+    public ObjectAnimator enterAnimator;
+    public ObjectAnimator exitAnimator;
+    /**
+     * Set once the smash queue has been asked for the next notice, so that happens only once.
+     */
+    public boolean handedOff = false;
 
     /**
      * The context must be an Activity, since the cast throws otherwise.
@@ -84,6 +96,7 @@
                 activityRef.clear();
             }
 
+            rootView.setOnClickListener(null);
             contentRoot.removeView(rootView);
             rootView = null;
         }
@@ -93,6 +106,14 @@
         // Inflated with contentRoot as parent but not attached, so it takes that container's
         // layout params; show attaches it afterwards.
         rootView = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(layoutId, contentRoot, false);
+        // A tap sends the banner out at once instead of waiting out the slide-in and the hold;
+        // it works whether or not the award could be bound below.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cutShort();
+            }
+        });
         try {
             // With no award, the inflated layout is shown unbound; any exception while binding is
             // printed and the banner still shows.
@@ -130,57 +151,85 @@
     }
 
     /**
-     * The slide-out runs 1000 px to the left after startDelay; its end callback must run so the
-     * smash queue's showing flag is cleared.
+     * Schedules the slide-out of this banner, 1000 px to the left, to begin startDelay after the
+     * slide-in has ended; its end callback must run so the smash queue's showing flag is cleared.
+     * Every call passes the toast itself, so the banner acted on is this one.
      */
     public final void playExitAnimation(SmashEggToast toast) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{0, -1000});
-        animator.setDuration(exitDuration);
-        animator.setStartDelay(startDelay);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        startExit(startDelay);
+    }
+
+    /**
+     * Called when the banner is tapped: skips whatever is left of the slide-in and the hold and
+     * starts the slide-out at once from where the banner is. Taps while it is already sliding
+     * out, or after it has been dismissed, do nothing.
+     */
+    public final void cutShort() {
+        if (rootView == null || handedOff) {
+            return;
+        }
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            return;
+        }
+        // Listeners are dropped first, because cancel also reports an end, which would otherwise
+        // schedule the timed exit or dismiss the banner early.
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        startExit(0);
+    }
+
+    private void startExit(long delay) {
+        if (rootView == null) {
+            // Already dismissed from elsewhere; the queue still has to move on.
+            showNextInQueue();
+            return;
+        }
+        // Starts from the current position, which is 0 once the slide-in has ended.
+        exitAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{rootView.getTranslationX(), -1000});
+        exitAnimator.setDuration(exitDuration);
+        exitAnimator.setStartDelay(delay);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (toast != null) {
-                    toast.dismiss();
-                }
-                // Removes the entry just shown from the front of the smash queue before clearing
-                // the flag and requesting the next one.
-                if (!ToastQueue.getSmashQueue().isEmpty()) {
-                    ToastQueue.getSmashQueue().remove(0);
-                }
-                ToastQueue.setSmashShowing(false);
-                ToastQueue.queue.showNextSmash();
-            }
-
+                dismiss();
+                showNextInQueue();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void showNextInQueue() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Removes the entry just shown from the front of the smash queue before clearing
+        // the flag and requesting the next one.
+        if (!ToastQueue.getSmashQueue().isEmpty()) {
+            ToastQueue.getSmashQueue().remove(0);
+        }
+        ToastQueue.setSmashShowing(false);
+        ToastQueue.queue.showNextSmash();
+    }
+
+    public final void playEnterAnimation(SmashEggToast toast) {
+        // Starts 1000 px right, lands at 0, overshoots 200 px left and settles at 0 within
+        // enterDuration; the exit is scheduled only once this has ended, so the banner rests in
+        // place for startDelay before it slides out.
+        enterAnimator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{1000, 0, -200, 0});
+        enterAnimator.setDuration(enterDuration);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                toast.playExitAnimation(toast);
             }
         });
-
-    }
-
-    public final void playEnterAnimation(SmashEggToast toast) {
-        ObjectAnimator animator;
-
-        // Starts 1000 px right, lands at 0, overshoots 200 px left and settles at 0 within
-        // enterDuration; the exit is scheduled right after, counted from this start.
-        animator = ObjectAnimator.ofFloat(rootView, "translationX", new float[]{1000, 0, -200, 0});
-        animator.setDuration(enterDuration);
-        animator.start();
-
-        toast.playExitAnimation(toast);
+        enterAnimator.start();
     }
 }
